When the first page of the transaction and logistics message list fails to load, the screen stays blank. The empty view is switched off until a request succeeds, and nothing the user can do starts another attempt, short of leaving the screen and opening it again. A user on a weak connection sees an empty white page with no hint of what went wrong.

After a failed first load, the screen should show its empty state, briefly say that loading failed, and let a tap on the page retry from page 1. Repeated taps while a retry is already running must not start extra requests.

The screen starts with one first-page request, getData(false), at the end of initViews. Before that, the adapter is given an empty view from empty_msg, but mAdapter.isUseEmpty(false) hides it. The only place it is turned back on is inside onSuccess, next to replaceDataFromBean or addDataFromBean. So if the first request fails, the list has no rows and the empty view is still off, and the user sees nothing at all.

The onRequestAfter callback is the one hook that runs whatever the outcome. Its existing comment, about a load-more that is still marked loading, suggests it runs after failures too, and that is probably how the request builder treats it. Today it only handles the load-more case: when isLoad is true and the adapter is still loading, it calls loadMoreFail so the footer offers a retry. For isLoad false it does nothing. Load-more failures can already be retried and first-page failures cannot, and that asymmetry is the gap I want to close.

Take the case where the first response never arrives. Today, getData(false) sets page to 1 and posts. onSuccess never runs, and onRequestAfter sees isLoad false and skips its only branch. The empty view stays disabled, the recycler shows no rows, and the load-more listener has nothing to attach to. The screen stays blank until the activity is recreated.

Under the new lines, the same failed request clears an in-flight flag in onRequestAfter. Because no first page has ever loaded, it then turns the empty view on, calls notifyDataSetChanged so the recycler actually redraws (isUseEmpty only sets the flag), and shows a short Toast saying loading failed and a tap retries. A tap on the empty view calls getData(false) again, which resets page to 1 and posts the same request as before.

I track success with a boolean, mFirstPageLoaded, and set it at the very end of onSuccess, after page and mPageCount are read from the filter object. Those lines call getJSONObject and getInt, and if the response turns out malformed they probably throw before reaching the end. A half-parsed first response then still counts as a failure and the retry stays available. That is more honest than flipping the flag at the top of the callback.

I thought about reading the outcome from the result parameter of onRequestAfter instead of keeping my own flag. I don't know its type or what it holds, and this file never uses it. A flag that only onSuccess sets needs nothing from outside the file, and it also answers the question the click handler actually asks: has a first page ever been shown?

The second flag, mRefreshing, is set in the existing !isLoad branch at the top of getData, right next to page = 1, and cleared in onRequestAfter for the same isLoad false case. The empty view's click listener checks both flags. It only calls getData(false) when no first page has loaded and no first-page request is in flight. Without the second check, a few quick taps on a slow network would queue several identical page-1 requests. Each would call replaceDataFromBean, so the result would come out right, but it wastes requests and can show the Toast more than once.

I attach the click listener to the inflated emptyView at the point where it is created and handed to setEmptyView. The lambda captures that local, so the activity needs no new field for the view. The listener sits on the root of empty_msg. Whatever that layout contains, a tap anywhere on it should reach the root, unless some child consumes clicks itself, which is unlikely for an empty-state layout but worth checking on a device.

Once a first page has loaded, the listener does nothing. That leaves the current behaviour alone for the real "no messages" case, where a successful response returned zero rows and the empty view just states that. Making the empty view a general pull-free refresh would be a different feature and would change what users see on a working connection, so I keep the retry strictly to the case where nothing has ever loaded.

Load-more is untouched. The isLoad true branch in onRequestAfter still calls loadMoreFail under the same condition. page is still only written by the reset in getData and on success, mPageCount only on success, and the load-more listener still compares page with mPageCount exactly as before. A retry of the first page resets page to 1 through the existing branch in getData, so paging after a successful retry starts from the same state as a normal first load. For example, a response with page 1 and page_count 2 leaves page at 2, as the existing comment describes.

The Toast is the only new text on screen. It uses the platform Toast with LENGTH_SHORT and the activity as context, so it needs only one new import, android.widget.Toast. The text is in Chinese like the title set in initViews. It appears only after a failed first load, never after a failed load-more, which keeps its own footer retry.

The class header comment describes getData and the paging fields. I extend it with one sentence saying that a failed first load shows the empty view and a tap on it retries, so the summary at the top stays true. The two new fields get short comments in the style of the existing one on page. Callers only use start and the class itself, so they see no difference apart from the new behaviour on failure.

A test should pin down several things. A failed first request leaves mFirstPageLoaded false and mRefreshing false and makes the adapter use its empty view. A tap on the empty view then issues exactly one page-1 request, and a second tap while it is pending issues none. A successful retry fills the list and sets mFirstPageLoaded, after which taps on an empty result do nothing. Finally, a failed load-more still ends in loadMoreFail and shows no Toast.

@@ -3,7 +3,8 @@
  * a row is tapped. getData is the one request path: a false flag resets to page 1 and replaces the
  * rows, and a true flag appends the next page for the load-more listener. After each success, page
  * holds the next page to ask for and mPageCount the server's total, which the load-more listener
- * compares. Tapping a row also marks it read locally.
+ * compares. Tapping a row also marks it read locally. If the first page fails before any page has
+ * loaded, the empty view is shown and a tap on it requests page 1 again.
  */
 package com.welberex.zhunong.ui.my.message;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,16 @@
      */
     private int page = 1;
     private int mPageCount = 1;
+    /**
+     * True once a first-page request has fully succeeded; until then a tap on the empty view
+     * retries the first page.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * True while a first-page request is in flight, so repeated taps on the empty view do not
+     * stack identical requests.
+     */
+    private boolean mRefreshing = false;
 
     public static void start(BaseActivity baseActivity) {
         Intent intent = new Intent(baseActivity, MsgDeliverActivity.class);
@@ -58,6 +70,12 @@
         mAdapter = new MsgDeliverAdapter();
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_msg, recyclerView, false);
+        // Before any page has loaded, the empty view doubles as a retry button for the first page.
+        emptyView.setOnClickListener(v -> {
+            if (!mFirstPageLoaded && !mRefreshing) {
+                getData(false);
+            }
+        });
         mAdapter.setEmptyView(emptyView);
         mAdapter.isUseEmpty(false);
         recyclerView.setAdapter(mAdapter);
@@ -92,6 +110,7 @@
     private void getData(boolean isLoad) {
         if (!isLoad) {
             page = 1;
+            mRefreshing = true;
         }
         HttpManager.builder()
                 .loader(this)
@@ -116,7 +135,21 @@
                     mAdapter.isUseEmpty(true);
                     page = response.getJSONObject("data").getJSONObject("filter").getInt("page") + 1;
                     mPageCount = response.getJSONObject("data").getJSONObject("filter").getInt("page_count");
+                    // Set last, so a response that fails to parse above still counts as a failure.
+                    if (!isLoad) {
+                        mFirstPageLoaded = true;
+                    }
                 }).onRequestAfter(result -> {
+                    if (!isLoad) {
+                        mRefreshing = false;
+                        // The first page failed and nothing has loaded yet: show the empty view so
+                        // the screen is not blank, and tell the user a tap on it retries.
+                        if (!mFirstPageLoaded) {
+                            mAdapter.isUseEmpty(true);
+                            mAdapter.notifyDataSetChanged();
+                            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     // A load-more that did not complete is still marked loading; let it be retried.
                     if (isLoad && mAdapter.isLoading()) {
                         mAdapter.loadMoreFail();
